Preview resource readiness can only be answered with yes or no. When a data source is not ready for download, nothing says which style JSON, sprite or TileJSON files are still absent from the local cache, so whoever diagnoses a stuck preview has to guess. We want to ask, for one data source, exactly what download readiness is still waiting for, grouped by kind, with an easy way to tell that nothing is left. A style whose JSON is absent should still have its absent sprites reported. Existing readiness answers must stay the same.

Every question this object answers about the cache today comes back as a Boolean, except that refreshStatus packs its Booleans into a snapshot together with the names of the ready styles. isStyleAmbientReady returns false as soon as the style JSON is not cached, and otherwise collapses the sprite entries with all(). tileJsonReady does the same for TileJSON, and downloadReady joins ambientReady and tileJsonReady with a logical and. The information about which entry failed exists for a moment inside each lambda and is then thrown away.

That is fine for gating a download, but poor for explaining one. The diagnostics code in this program takes a status snapshot, compares its flags, and also asks isStyleAmbientReady about a named style. From a false there, it cannot tell a missing style JSON from a missing sprite, let alone which sprite. The check that knows the answer is here, so the detailed answer belongs here too.

I want one query, missingResources, that takes the same context and dataSourceId as its neighbours and returns three lists: style names whose JSON is not cached, sprite cache keys that are not cached, and TileJSON cache keys that are not cached. The invariant I care about is that the result is empty exactly when downloadReady is true, as long as the cache does not change between the two calls. An isEmpty property on the result states that directly.

To hold that invariant, the new query must look at the same entries as the existing checks. The sprite lookup in isStyleAmbientReady is not trivial: it filters the prefetch entries by a label prefix of sprite: plus the style name, and falls back to entries derived from the style name when nothing matches. Copying that would invite the two versions to drift, so I move it into a private spriteEntriesForStyle and let both callers use it. Its return type is inferred from the expression, and the pixel ratio is still obtained once per call and given to both lookups.

The style JSON test gets the same treatment. It is currently spelled out in isStyleAmbientReady and again in styleJsonCached, both times as isStyleUriCached on the URI from uriForName. A third spelling would be one too many, so a small private isStyleJsonCached serves all three. For TileJSON the shared piece is the rule that only NB_MAP_TILE has entries to wait for; I name that rule needsTileJson and have tileJsonReady use its negation, which leaves the branch as it is.

An alternative is to rebuild the Boolean checks on top of the new lists, so that isStyleAmbientReady becomes a test for emptiness. I decide against it. The present checks stop at the first uncached item, and a style with no JSON never reaches the sprite lookup at all. Building complete lists just to answer yes or no would cost extra store reads on a path that probably runs more often than diagnostics. Sharing the entry lookup gives the consistency without giving up the early exit.

Another option is to put the lists into PreviewResourceStatus. That type is constructed in refreshStatus and consumed elsewhere, and every snapshot would then pay for a complete listing whether or not anybody reads it. A separate query leaves the snapshot and its fields alone, and a caller asks for details only when a flag is false. The result type sits inside the object, because it has no meaning apart from download readiness.

The listing must deliberately differ from isStyleAmbientReady in one respect. The Boolean may skip sprites once the JSON is absent, since the answer is already settled. A report that did the same would name the style, and then surprise the reader with a fresh batch of sprites after the JSON arrives. So missingResources looks up sprites for every style regardless of its JSON. This does not disturb the invariant, because such a style already makes the result non-empty.

Take two styles, day and night, on a data source other than NB_MAP_TILE, with day fully cached and night lacking both its JSON and one sprite with cache key k1. Under the present lines, isStyleAmbientReady for night returns false at the JSON check, downloadReady is false, and k1 is never mentioned. Under the new lines both of those results are unchanged, while missingResources gives night as the only style name, k1 as the only sprite key, an empty TileJSON list, and isEmpty false.

Now take NB_MAP_TILE with every style and sprite cached but one TileJSON entry with key t1 absent. At present tileJsonReady is false and therefore so is downloadReady, with no hint of t1. With the new query the first two lists are empty and the third contains t1. Once t1 is cached, all three lists are empty, isEmpty is true, and downloadReady is true as well.

The prefix match has a side effect that matters for a list though not for a Boolean. If one style name begins with another, say day and day2, an entry labelled for day2 also matches day, and its key would be collected twice. I drop repeated keys before asking the store, so each key is checked and reported once. I leave the matching itself alone, since tightening it could change readiness answers. A style with no sprite entries contributes nothing, which agrees with all() being true on an empty list.

Each list is read from the store at its own moment, so a download running at the same time can make the report slightly stale. That is acceptable for a diagnostic answer, and nothing is kept between calls, so asking again gives a fresh one. I assume the cache keys are plain strings, as their use against the store suggests; the compiler settles that. The comment at the top and the one on downloadReady should also point to the new query.

Tests should pin the equivalence first: for a fully cached source, and then with one style JSON, one sprite or one TileJSON absent, isEmpty must equal downloadReady. They should also cover a style missing both JSON and a sprite, with both reported; a source other than NB_MAP_TILE, whose TileJSON list is always empty; overlapping style names giving no repeated key; and the fallback entries being reported when no prefetch label matches. The existing answers of isStyleAmbientReady, tileJsonReady and styleJsonCached deserve the same cases.

@@ -4,7 +4,8 @@
  * TileJSON entries, and PreviewResourceStore answers whether each URI or cache key is cached.
  * Per-style checks roll up into ambient readiness, which combines with TileJSON readiness into
  * download readiness. refreshStatus runs every check and packs the results into a
- * PreviewResourceStatus snapshot; nothing is kept between calls.
+ * PreviewResourceStatus snapshot. missingResources lists what download readiness still waits for.
+ * Nothing is kept between calls.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.resources
 
@@ -15,32 +16,57 @@
 /** 预览 readiness：ambient / sprites / display 缓存完整性判定。 */
 internal object PreviewResourceReadiness {
 
+    /** What [downloadReady] still waits for, grouped by kind. */
+    data class MissingResources(
+        /** Preview styles whose style JSON is not cached. */
+        val styleNames: List<String>,
+        /** Cache keys of sprite entries that are not cached, without repeats. */
+        val spriteCacheKeys: List<String>,
+        /** Cache keys of TileJSON entries that are not cached. */
+        val tileJsonCacheKeys: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = styleNames.isEmpty() && spriteCacheKeys.isEmpty() && tileJsonCacheKeys.isEmpty()
+    }
+
     fun isStyleAmbientReady(
         context: Context,
         styleName: String,
         dataSourceId: Int,
     ): Boolean {
         // The style JSON is checked first, so sprite entries are only looked up when it is cached.
-        val uri = PreviewStyleCatalog.uriForName(styleName)
-        if (!PreviewResourceStore.isStyleUriCached(context, uri, dataSourceId)) {
+        if (!isStyleJsonCached(context, styleName, dataSourceId)) {
             return false
         }
-        val pixelRatio = PreviewResourceCatalog.displayPixelRatio(context)
-        // Sprite entries are matched to this style by their label prefix.
-        val spritesForStyle = PreviewResourceCatalog
-            .spritePrefetchEntries(context, dataSourceId, pixelRatio)
-            .filter { it.label.startsWith("sprite:$styleName") }
-        // If no prefetch entry matches, entries derived from the style name are used instead.
         // all() is true on an empty list, so a style with no sprite entries is ready once its JSON
         // is cached.
-        return spritesForStyle.ifEmpty {
-            PreviewResourceCatalog.spriteEntriesForStyleName(
-                styleName,
-                dataSourceId,
-                pixelRatio,
-            )
-        }.all { PreviewResourceStore.isResourceCached(context, it.cacheKey, dataSourceId) }
+        return spriteEntriesForStyle(context, styleName, dataSourceId)
+            .all { PreviewResourceStore.isResourceCached(context, it.cacheKey, dataSourceId) }
     }
+
+    private fun isStyleJsonCached(context: Context, styleName: String, dataSourceId: Int): Boolean =
+        PreviewResourceStore.isStyleUriCached(
+            context,
+            PreviewStyleCatalog.uriForName(styleName),
+            dataSourceId,
+        )
+
+    private fun spriteEntriesForStyle(context: Context, styleName: String, dataSourceId: Int) =
+        PreviewResourceCatalog.displayPixelRatio(context).let { pixelRatio ->
+            // Sprite entries are matched to this style by their label prefix.
+            PreviewResourceCatalog
+                .spritePrefetchEntries(context, dataSourceId, pixelRatio)
+                .filter { it.label.startsWith("sprite:$styleName") }
+                .ifEmpty {
+                    // If no prefetch entry matches, entries derived from the style name are used
+                    // instead.
+                    PreviewResourceCatalog.spriteEntriesForStyleName(
+                        styleName,
+                        dataSourceId,
+                        pixelRatio,
+                    )
+                }
+        }
 
     fun ambientReady(context: Context, dataSourceId: Int): Boolean =
         PreviewStyleCatalog.styleNames.all { styleName ->
@@ -63,8 +89,11 @@
             .all { PreviewResourceStore.isResourceCached(context, it.cacheKey, dataSourceId) }
 
     // Only data source 2 has TileJSON entries to prefetch.
+    private fun needsTileJson(dataSourceId: Int): Boolean =
+        dataSourceId == TileServerDataSource.NB_MAP_TILE
+
     fun tileJsonReady(context: Context, dataSourceId: Int): Boolean =
-        if (dataSourceId != TileServerDataSource.NB_MAP_TILE) {
+        if (!needsTileJson(dataSourceId)) {
             // Other data sources have no TileJSON to wait for, so they always pass.
             true
         } else {
@@ -79,18 +108,14 @@
     fun displayReady(context: Context, dataSourceId: Int): Boolean =
         downloadReady(context, dataSourceId)
 
-    /** ambient + TileJSON。 */
+    /** ambient + TileJSON；缺失明细见 [missingResources]。 */
     fun downloadReady(context: Context, dataSourceId: Int): Boolean =
         ambientReady(context, dataSourceId) && tileJsonReady(context, dataSourceId)
 
     /** 全部预览 style JSON 均已缓存。 */
     fun styleJsonCached(context: Context, dataSourceId: Int): Boolean =
         PreviewStyleCatalog.styleNames.all { styleName ->
-            PreviewResourceStore.isStyleUriCached(
-                context,
-                PreviewStyleCatalog.uriForName(styleName),
-                dataSourceId,
-            )
+            isStyleJsonCached(context, styleName, dataSourceId)
         }
 
     /** 构建本地资源快照（含各维度 & 已就绪的预览 style）。 */
@@ -122,4 +147,33 @@
         )
     }
 
+    /**
+     * Lists the resources [downloadReady] still waits for. The result is empty exactly when
+     * [downloadReady] is true, unless the cache changes between the two calls.
+     */
+    fun missingResources(context: Context, dataSourceId: Int): MissingResources {
+        val missingStyles = PreviewStyleCatalog.styleNames.filterNot { styleName ->
+            isStyleJsonCached(context, styleName, dataSourceId)
+        }
+        // Sprites are listed even for a style whose JSON is missing. Styles whose names share a
+        // prefix can match the same entry, so repeated keys are dropped.
+        val missingSprites = PreviewStyleCatalog.styleNames
+            .flatMap { styleName -> spriteEntriesForStyle(context, styleName, dataSourceId) }
+            .map { it.cacheKey }
+            .distinct()
+            .filterNot { PreviewResourceStore.isResourceCached(context, it, dataSourceId) }
+        val missingTileJson: List<String> = if (needsTileJson(dataSourceId)) {
+            PreviewResourceCatalog.tileJsonPrefetchEntries(context, dataSourceId)
+                .map { it.cacheKey }
+                .filterNot { PreviewResourceStore.isResourceCached(context, it, dataSourceId) }
+        } else {
+            emptyList()
+        }
+        return MissingResources(
+            styleNames = missingStyles,
+            spriteCacheKeys = missingSprites,
+            tileJsonCacheKeys = missingTileJson,
+        )
+    }
+
 }
